Dragging a row by its handle in the reorderable list still lets the list treat the gesture as an ordinary touch. The touch-down and the final lift are passed to the list's own handling, but the moves in between are not. As a result, letting go after a drag can register as a tap on a row, and holding the handle long enough can fire a long press in the middle of the drag. A gesture that starts a drag should belong to the drag from touch-down until the last finger lifts or the gesture is cancelled. It should never produce a click or long click.

Today, when ACTION_DOWN lands on a drag handle, onTouchEvent sets up the hover bitmap and sets isDragging. It then breaks out of the switch. The final block skips the dismiss helper because isDragging is true, but it still returns result || super.onTouchEvent(event). ListView therefore receives the down. For the moves the picture is different: the ACTION_MOVE branch returns false early during a drag, so super never sees a single move. On ACTION_UP, finishDrag runs first and clears isDragging. The up then goes to the dismiss helper and to super as well. The comment above that return says so openly: the down and up of a drag reach ListView "so clicks and normal scrolling keep working".

That is the source of the problem. AbsListView records the touched position on the down and probably arms its tap and long-press checks from there. Because no move follows, it still considers the gesture a tap when the up arrives. Take a handle touched at y 300 on list position 3, dragged to y 520 so the row is swapped twice, and then released. ListView probably performs an item click on the slot it remembered from the down. After the swaps, that slot holds a different item. If the finger rests on the handle for a moment before moving, the long-press check is probably never cancelled, because no move reaches super. An item long-click listener could then fire while the row is being carried. The dismiss helper has a related issue: it gets the up of a gesture whose down and moves it never saw.

The fix I want is to treat a drag gesture as wholly owned by this view. I will add a private flag that is cleared on every ACTION_DOWN and set at the point where the drag actually starts, next to isDragging = true. Before the dismiss helper and super are consulted, an early check returns true for every event while the flag is set. The flag is cleared when ACTION_UP or ACTION_CANCEL arrives. The switch has already run by then, so finishDrag and resetDragState still do their work on the up and cancel exactly as before.

I considered the other approach the code suggests, which is to keep feeding super the down and then send it a synthesized cancel, or to forward the up as a cancel. That would rely on how AbsListView reacts to a cancel without a prior move, and it would still let the pressed highlight flash on the row. Never giving ListView the gesture at all is simpler and does not depend on those internals. Returning true on the drag's down matters here. The parent only keeps delivering the rest of the gesture to a view that consumed its down, and that is currently guaranteed only because super returns true.

With the early return in place, the move branch no longer needs its own return false. It can break and fall through to the same check, which returns true. That is the more honest answer anyway, since the drag did consume the move. The comment there has to change, because it now describes the check below rather than the return value.

One edge case is ACTION_POINTER_UP for the drag's pointer while another finger stays down. finishDrag ends the drag then, but the gesture continues. Today those remaining events go to the dismiss helper, which never saw the down, and to a ListView that saw the down but none of the drag's moves, so they could not have scrolled cleanly anyway. Under the new lines they are swallowed until the last finger lifts. I will note this at the pointer-up case so it reads as intended. Lifting some other finger still leaves the drag running, as before.

I will keep the existing isDragging || dismissHelper == null condition in the final block untouched. When a drag is active the new check returns before that point, so the condition is effectively redundant. Leaving it costs nothing and avoids touching behaviour I am not changing. Only the comment beneath it, which promises that a drag's down and up reach ListView, becomes false and has to be rewritten.

Cancel keeps its current behaviour: resetDragState restores the row at once with no onItemMoved, and the gesture flag is cleared in the same pass. A deferred drop is also unaffected. The up sets deferredDrop while the list is still scrolling, the gesture is consumed, and the scroll listener finishes the drop at idle as it does now. Ordinary touches that do not start on a handle never set the flag. They still reach the dismiss helper and super unchanged, including taps, scrolls and dismiss swipes. Callers such as the queue and details fragments see no change except that stray clicks and long clicks after a reorder stop.

A test should send a down on a row's handle, a couple of moves and an up through onTouchEvent, with an item click listener and an item long-click listener attached. It should assert that neither fires and that onItemMoved reports the expected positions. It should also check that every event in that sequence returns true. A second case should confirm that a down and up away from any handle still produce an item click, so ordinary taps are not swallowed.

@@ -95,6 +95,12 @@
     private boolean dragDropEnabled = true;
     private boolean isDragging = false;
     /**
+     * True from a touch-down that starts a drag until that gesture's up or cancel; every event of
+     * such a gesture is kept from the dismiss helper and from ListView's click and long-press
+     * handling.
+     */
+    private boolean dragGesture = false;
+    /**
      * True when the last autoScroll call issued a scroll; maybeSwapItems then picks a different
      * swap probe.
      */
@@ -326,6 +332,8 @@
         boolean result = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Every new gesture starts out as an ordinary touch until a handle is hit.
+                dragGesture = false;
                 downY = (int) event.getY();
                 pointerId = event.getPointerId(0);
                 // This can be INVALID_POSITION between rows; isTouchOnDragHandle rejects that
@@ -341,6 +349,8 @@
                     downView.setVisibility(INVISIBLE);
 
                     isDragging = true;
+                    // The rest of this gesture, up to its last up or cancel, belongs to the drag.
+                    dragGesture = true;
                     // min and max start at the down point, so scrollUp and scrollDown latch only
                     // after more than touchSlop of travel from them.
                     minTouchY = maxTouchY = touchY = downY;
@@ -354,7 +364,9 @@
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int upPointerId = event.getPointerId(pointerIndex);
 
-                // Lifting some other finger leaves the drag running.
+                // Lifting some other finger leaves the drag running. Lifting the drag's finger
+                // ends the drag, but the remaining fingers' events are still consumed until the
+                // gesture's final up.
                 if (upPointerId == this.pointerId)
                     finishDrag();
                 break;
@@ -388,9 +400,9 @@
                 autoScrolling = false;
                 updateAutoScroll();
 
-                // Returning false during a drag keeps both the dismiss helper and ListView's own
-                // scrolling out of the move.
-                return false;
+                // The move belongs to the drag; the check below consumes it, keeping both the
+                // dismiss helper and ListView's own scrolling out of it.
+                break;
             case MotionEvent.ACTION_UP:
                 finishDrag();
                 break;
@@ -400,14 +412,23 @@
                 break;
         }
 
+        // A gesture that started a drag is consumed whole. ListView never sees its down, moves or
+        // up, so releasing the row can't register as a tap on whatever row now sits under the
+        // original touch, and holding the handle can't fire a long press mid-drag.
+        if (dragGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                dragGesture = false;
+            return true;
+        }
+
         //use super when dragging or not dismissable
         if (isDragging || dismissHelper == null)
             result = false;
         else
             result = dismissHelper.onTouch(this, event);
 
-        // Touches not consumed by dismiss reach ListView, including the down and up of a drag, so
-        // clicks and normal scrolling keep working.
+        // Touches outside drag gestures that dismiss doesn't consume reach ListView, so clicks and
+        // normal scrolling keep working.
         return result || super.onTouchEvent(event);
     }
 
